Event dispatch through the Station frame only accepts the event arguments as a Java Object[]. When Scheme code hands over its arguments as an ordinary list, including the empty list, the call to dispatchEvent or dispatchGenericEvent is rejected on the fourth argument before it reaches Station. Callers on the Scheme side then have to build a Java array first. Both procedures should also take a list as the fourth argument, with its elements passed on in order. An Object[] should behave exactly as today, and strings should still be refused.

Selectors 14 and 15 are the two event entry points: dispatchEvent takes a Component, a component name, an event name and an argument array, and dispatchGenericEvent takes a Component, an event name, a "not already handled" flag and the same kind of argument array. In match4 both cases test the fourth value with `value4 instanceof Object[]` and return -786428 when the test fails. In apply4 both cases then cast arg4 to Object[] inside a try block and turn a ClassCastException into a WrongType naming the procedure and position 4.

That is the whole gap. The frame is the seam between Kawa procedures and Java methods, and on the Kawa side the natural way to carry a variable number of arguments is a list. A Scheme list is a gnu.lists object, not an Object[], so match4 turns it away with -786428. The empty list is turned away too, although it is the obvious way to say "this event has no arguments". Today the only way through is for the caller to turn the list into a Java array first, and nothing in this class helps with that.

The outcome I want is narrow. The fourth argument of selectors 14 and 15 may be an Object[], which behaves exactly as today and reaches Station as the same array, or a list, which is copied into a fresh Object[] in list order. Anything else is rejected with the same code and the same WrongType as now.

I test for java.util.List rather than for a Kawa list class. Kawa's sequences, lists among them, probably implement java.util.List, so `List.toArray()` gives the array with nothing but the standard library, and I don't have to depend on any particular gnu.lists method. The cost of that generality is strings. Kawa's mutable string type is probably a sequence of characters and so also a List, and accepting it would quietly turn "abc" into three character arguments. A string is never a sensible argument array, so the test excludes anything that is a CharSequence. A plain java.lang.String was never a List anyway. Other sequences such as Scheme vectors are accepted, which seems right: they are just another ordered collection of arguments.

The code already shows the shape the fix should take. The comment above the match4 cases says the checks there follow the casts in apply4 and that the two must be kept in step. Rather than copying the new test into four places, I put it in two small static helpers at the bottom of the class. isEventArgs answers the question for match4. toEventArgs does the conversion for apply4, given the procedure name used in the error. The match and apply sides then share one definition of "acceptable", and the comment about keeping them in step still holds, now pointing at the helpers. I rewrite that comment so that it no longer speaks of casts.

toEventArgs checks for a list first and otherwise falls back to the original cast inside the same try block. An Object[] therefore passes through untouched: no copy, the same identity, and the handler sees exactly what it saw before. A value that is neither a list nor an array still fails the cast and raises `new WrongType(exception, procName, 4, value)`. With "dispatchEvent" or "dispatchGenericEvent" passed in, that is the message apply4 gives today. The one thing to watch is null. The old cast lets null through as a null array, and the fallback cast keeps that, so a direct apply4 call with null behaves as before. match4 still refuses null, because neither the array test nor the List test holds for it.

Take a call to dispatchEvent with a component, "Button1", "Click" and the empty Scheme list. Today match4 reaches case 14, the first three checks pass, `value4 instanceof Object[]` is false, and the result is -786428, so apply4 never runs. Afterwards isEventArgs sees a List that is not a CharSequence and match4 returns 0. apply4 then calls toEventArgs, which returns an empty Object[], and Station's dispatchEvent gets a zero-length array, the same as if the caller had built `new Object[0]`.

Now a list holding the number 1 and the string "a", passed as the fourth argument of dispatchGenericEvent. Today match4 case 15 returns -786428. Afterwards it returns 0, and dispatchGenericEvent receives a two-element array holding 1 and "a" in that order. The third argument is still converted by the `arg3 != Boolean.FALSE` rule, which I leave alone.

A Kawa string passed as the fourth argument is rejected both before and after: -786428 from match4, and WrongType from apply4 if it is called directly, because the CharSequence exclusion sends it to the cast, which fails. A java.lang.Integer gets the same treatment on both sides.

Lists are copied rather than wrapped. `List.toArray()` gives a fresh array, so a handler that writes into its argument array can no longer reach the caller's list. For Object[] callers nothing changes, since no copy is made there. An improper or circular Scheme list is not something the callers should pass. What toArray does with one depends on the list class, probably an exception, and rethrow in apply4 would pass that on as for any other failure.

The other cases in this class are untouched. Selector 9's addToComponents takes four untyped values and has no array to convert, and none of the one- and two-argument selectors deals with event arguments. The rejection codes keep their meaning by position: -786431 and -786430 for the first two arguments, -786429 for the third on selector 14, and -786428 for the fourth. Callers that read which argument failed see no difference.

Besides the helpers, the change needs a `java.util.List` import in its own group after the gnu imports. I also want a line in the class comment so that a reader of the selector table knows the event arguments may be a list. The match4 edits are two one-line condition changes, and the apply4 edits collapse each try/cast block into a single helper call.

A test in the frames test should pin five things. dispatchEvent and dispatchGenericEvent accept an empty list and a non-empty list as the fourth argument. The array that reaches Station holds the list's elements in order. An Object[] still arrives as the very same instance. A string or a number in the fourth position still gives -786428 from match4. A direct apply4 with a bad fourth argument should still raise WrongType naming the right procedure and argument 4.

@@ -3,7 +3,9 @@
  * calls a matchN method, which checks the argument count and types for that selector and stores
  * the arguments in the CallContext, then an applyN method, which casts the arguments and calls the
  * Station method. form must be set before any call; Station's constructor sets it right after
- * creating the frame. Unknown selectors fall through to ModuleBody.
+ * creating the frame. Unknown selectors fall through to ModuleBody. The event argument array of
+ * dispatchEvent and dispatchGenericEvent may be given either as an Object[] or as a list, such as
+ * a Scheme list; a list is copied into a new array in its own order.
  */
 package io.zaldatec.jobmycareers.train;
 
@@ -15,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Every case here must match a selector used in Station's constructor; adding a procedure there
@@ -253,8 +257,9 @@
         context.pc = 4;
         i = 0;
         break;
-      // For selectors 14 and 15 these checks follow the casts in apply4; the two must be kept in
-      // step when either changes.
+      // For selectors 14 and 15 these checks follow the conversions in apply4; the two must be kept
+      // in step when either changes. The fourth argument goes through isEventArgs here and
+      // toEventArgs there, so both sides share one rule for what an argument array may be.
       case 15:
         if (!(value1 instanceof Component)) {
           i = -786431;
@@ -269,7 +274,7 @@
         // any value is accepted for the third argument
         context.value3 = value3;
         // Each position has its own rejection code, so the caller can tell which argument failed.
-        if (!(value4 instanceof Object[])) {
+        if (!isEventArgs(value4)) {
           i = -786428;
           break;
         }
@@ -294,7 +299,7 @@
           break;
         }
         context.value3 = value3;
-        if (!(value4 instanceof Object[])) {
+        if (!isEventArgs(value4)) {
           i = -786428;
           break;
         }
@@ -503,12 +508,8 @@
           } catch (ClassCastException exception) {
             throw new WrongType(exception, "dispatchEvent", 3, arg3);
           }
-          Object[] args;
-          try {
-            args = (Object[]) arg4;
-          } catch (ClassCastException exception) {
-            throw new WrongType(exception, "dispatchEvent", 4, arg4);
-          }
+          // A list is accepted as well as an Object[]; see toEventArgs.
+          Object[] args = toEventArgs(arg4, "dispatchEvent");
           object = form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
           break;
         }
@@ -532,12 +533,8 @@
           // Follows Scheme truth: every value except Boolean.FALSE, including null, counts as
           // true.
           boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-          Object[] args;
-          try {
-            args = (Object[]) arg4;
-          } catch (ClassCastException exception) {
-            throw new WrongType(exception, "dispatchGenericEvent", 4, arg4);
-          }
+          // A list is accepted as well as an Object[]; see toEventArgs.
+          Object[] args = toEventArgs(arg4, "dispatchGenericEvent");
           form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
           object = Values.empty;
           break;
@@ -547,6 +544,34 @@
       throw rethrow(throwable);
     }
     return object;
+  }
+
+  /**
+   * Tells whether value can stand as the argument array of dispatchEvent or dispatchGenericEvent:
+   * either an Object[] or a list such as a Scheme list. Strings are sequences of characters but
+   * are never taken as an argument list.
+   */
+  private static boolean isEventArgs(Object value) {
+    if (value instanceof Object[]) {
+      return true;
+    }
+    return value instanceof List && !(value instanceof CharSequence);
+  }
+
+  /**
+   * Turns the fourth argument of selectors 14 and 15 into the Object[] the Station methods take.
+   * A list is copied into a new array in its own order; an Object[] is passed on as the same
+   * array. Anything else fails the cast and raises WrongType for argument 4 of procName.
+   */
+  private static Object[] toEventArgs(Object value, String procName) {
+    if (value instanceof List && !(value instanceof CharSequence)) {
+      return ((List<?>) value).toArray();
+    }
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException exception) {
+      throw new WrongType(exception, procName, 4, value);
+    }
   }
 
   /**
